The agreement screen trusts every successful reply to carry agreement text. If the reply has no data, the listener fails on the main thread. If the text is empty or only whitespace, a blank page is cached and shown with no explanation, and every rotation redraws that blank page.

After a failed or empty reply, rotating gives a fresh, empty WebView and no new attempt is made. Resuming while a request is still in flight starts a second identical request.

Wanted: an unusable reply is reported like a failed request, a blank screen after rotation triggers a new attempt, and only one request is in flight at a time.

Today `getAgreementRequest` posts the request, and its success listener reads `response.data.agreement` straight away. It writes that value into the session cache, tucks it into a bundle for `saveState`, and loads it with `loadDataWithBaseURL` when the fragment is still added. Nothing checks the value. A success wrapper whose `data` is null throws a NullPointerException inside the listener, which runs on the main thread. A wrapper whose `agreement` is null, empty or only whitespace is treated as a real agreement: it is cached and loaded, and the user sees an empty scroll view with no hint that anything went wrong.

Rotation builds on that. `onConfigurationChanged` throws away the WebView, builds a new one and fills it from `getExtrasAgreement()`. The comment there already admits the cache holds null when no response has arrived. After an empty reply the cache holds an empty string, so the new WebView is blank too.

After a failed request the error listener shows a toast and caches nothing. Every rotation from then on produces a blank WebView and never asks the server again. The only way out is to leave the screen and come back, because `onResume` is the only place that fetches.

`onResume` fetches unconditionally. A quick pause and resume while the first request is still outstanding therefore sends a second identical request under the same tag. Both listeners then load the same text twice. If I add a retry on rotation, the same duplication can happen there as well, so I need to know whether a request is outstanding.

I start with a boolean field, `mRequestPending`. `getAgreementRequest` sets it to true before calling `makeRequest`, and the first statement of both the success and the error listener sets it back to false. `onDetach` calls `volleyRequestManager.cancel(FragmentAgreement.class)`, and a cancelled request never reaches its listeners. So `onDetach` also resets the flag right after the cancel. Otherwise a fragment instance that is detached and attached again would believe a request is still coming and never fetch.

With the flag in place, `onResume` only calls `getAgreementRequest()` when nothing is pending. The pending reply still fills the view when it lands, because the listener loads into whatever `mAgreementView` currently is. I update the comment above the title line so it no longer claims the fetch happens on every resume without exception.

In the success listener I read the text defensively: null when `response.data` is null, otherwise `response.data.agreement`. If the result is null or `trim().length() == 0`, the listener returns early. Before returning, and only when `isAdded()`, it shows the same kind of toast the error path shows. It does not cache and does not load, so a rotation is not handed an empty string to redraw. I don't need to clear the cache in that branch. `onPause` already nulls it and the first request starts from an empty session. The only new request outside `onResume` is the rotation retry, which runs only when the cache is null. So at the moment an empty reply arrives, the cache is already null. A WebView that is already showing text from an earlier visit keeps that text instead of being wiped to blank.

For the message I pass null to the shared helper, which means the internet-not-available string. That matches what the error listener already does for every failure that isn't a ClashotError with its own text. I would rather reuse that fallback than invent a message for which no resource exists.

To share this behaviour, I move the toast logic out of the error listener into a private `showLoadError(String errorText)`. It shows `errorText` when it is non-null and the internet-not-available string otherwise. The error listener now passes `((ClashotError) error).errorText` when the error is a ClashotError and null otherwise. That reproduces the old branches exactly: a ClashotError with text shows its text, and a ClashotError without text or any other VolleyError shows the no-internet message.

In `onConfigurationChanged` I keep building the new WebView the same way. I read the cache into a local and call `setAgreementText` only when it is non-null, so `loadDataWithBaseURL` is no longer fed a null. Then, after `scrollView.addView`, if the cache was null and no request is pending, I call `getAgreementRequest()`. That is the case where the previous attempt failed or came back empty. Rotating now doubles as a retry instead of locking in a blank page.

If the cache is null because a request is still in flight, I deliberately do nothing. Its listener will load into the freshly built WebView. I note that in the comment that replaces the old remark about the cache holding null.

I considered re-requesting on every rotation instead, which would make the cache pointless. I also considered loading a placeholder HTML string into the WebView. The first throws away the point of the session cache that the listener comment describes. The second needs text the project has no resource for. Keying off the existing cache plus one flag keeps the current design intact.

Two examples show the difference. Take a success reply whose `agreement` is "". Today the cache gets "", the WebView loads an empty document, there is no toast, and after rotation the new WebView loads "" again. With the change the user gets the internet-not-available toast, the cache stays null, and the first rotation sends a fresh request. Now take a success reply with `data` null. Today that is a NullPointerException in `onResponse`. With the change it is the same toast and the same retry on rotation. A normal reply with real HTML goes through the unchanged path: cached, saved into the bundle and loaded.

A test should cover several things. A null `data` and a whitespace-only agreement each produce the toast and leave the cache null. A rotation with an empty cache and no pending request issues exactly one new request, while a rotation during a pending request issues none. A resume while pending does not post again. After a detach the flag is false, so a later resume fetches. Finally, a ClashotError with and without `errorText` still shows the server text and the no-internet text respectively.

@@ -74,6 +74,11 @@
     ClashotFragments parentClass;
     private ScrollView scrollView;
     private WebViewClient mWebViewClient;
+    /**
+     * True from the moment the agreement is requested until either listener has run, so a
+     * rotation or a quick resume does not fire a second request while one is still in flight.
+     */
+    private boolean mRequestPending;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onViewCreated can read it
@@ -148,10 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The agreement is fetched again on every resume, not only on first display.
+        // The agreement is fetched again on every resume, not only on first display, unless the
+        // previous request has not answered yet; its reply fills the view when it arrives.
         getActionBar().setTitle(mType.titleStringId);
         parentClass.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        getAgreementRequest();
+        if (!mRequestPending) {
+            getAgreementRequest();
+        }
     }
 
     @Override
@@ -179,15 +187,23 @@
             parentClass.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         // The old WebView is replaced by a new one built with the same client and touch listener,
-        // and the text comes from the session cache rather than a new request; if no response has
-        // arrived yet, that cache holds null.
+        // and the text comes from the session cache rather than a new request.
         scrollView.removeAllViews();
         mAgreementView = new WebView(parentClass);
         mAgreementView.getSettings().setBuiltInZoomControls(true);
         mAgreementView.setWebViewClient(mWebViewClient);
         mAgreementView.setOnTouchListener(this);
-        setAgreementText(parentClass.userSession.getExtrasAgreement());
+        final String cachedAgreement = parentClass.userSession.getExtrasAgreement();
+        if (cachedAgreement != null) {
+            setAgreementText(cachedAgreement);
+        }
         scrollView.addView(mAgreementView);
+        // An empty cache with no request in flight means the last attempt failed or returned no
+        // text, so the new WebView would stay blank; ask again instead. When a request is still
+        // pending, its listener loads the text into the WebView created here.
+        if (cachedAgreement == null && !mRequestPending) {
+            getAgreementRequest();
+        }
     }
 
     @Override
@@ -196,6 +212,8 @@
         // Cancels any request still in flight under this class's tag, so its listeners do not run
         // after detaching.
         volleyRequestManager.cancel(FragmentAgreement.class);
+        // A cancelled request never reaches its listeners, so they cannot clear the flag.
+        mRequestPending = false;
         if(!backPressed)
             parentClass.userSession.clearRegistrationForm();
     }
@@ -210,6 +228,18 @@
         return false;
     }
 
+    /**
+     * Tells the user the agreement could not be shown: the server's own text when it sent one,
+     * otherwise the no-internet message.
+     */
+    private void showLoadError(String errorText) {
+        if (errorText != null) {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAgreementText(String agreementString) {
         // Relative links in the returned HTML resolve against this base URL.
         mAgreementView.loadDataWithBaseURL("http://agreement/", agreementString, "text/html",
@@ -217,11 +247,22 @@
     }
 
     private void getAgreementRequest() {
+        mRequestPending = true;
         volleyRequestManager.makeRequest(mType.url)
                 .response(GetAgreementResponse.TYPE, new Response.Listener<ResponseWrapper<GetAgreementResponse>>() {
                     @Override
                     public void onResponse(ResponseWrapper<GetAgreementResponse> response) {
-                        final String agreementText = response.data.agreement;
+                        mRequestPending = false;
+                        final String agreementText = response.data != null ? response.data.agreement : null;
+                        if (agreementText == null || agreementText.trim().length() == 0) {
+                            // A reply without usable text is handled like a failed request:
+                            // nothing is cached, so a rotation asks again instead of drawing a
+                            // blank page, and the user is told the agreement could not be loaded.
+                            if (isAdded()) {
+                                showLoadError(null);
+                            }
+                            return;
+                        }
                         // Caching the text in the session lets onConfigurationChanged redraw it
                         // without another request.
                         parentClass.userSession.setExtrasAgreement(agreementText);
@@ -238,14 +279,11 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mRequestPending = false;
                         if (isAdded()) {
                             // A server error with its own text shows that text, and anything else
                             // shows the no-internet message.
-                            if (error instanceof ClashotError && ((ClashotError) error).errorText != null) {
-                                Toast.makeText(getActivity(), ((ClashotError) error).errorText, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
-                            }
+                            showLoadError(error instanceof ClashotError ? ((ClashotError) error).errorText : null);
                         }
                     }
                 })
